Swishing is compatible with exactly one other enchantment. A sword carrying it therefore cannot also take Unbreaking, Mending, Looting, Fire Aspect or any other utility enchantment, whether on the anvil or from a book. Swishing should still clash with the other damage enchantments and still pair with the one it pairs with today. It should combine freely with everything else, so it stops crowding out ordinary sword upgrades.

Today func_77326_a compares its argument against Enchantments.field_185302_k. It returns true for that one enchantment and false for every other. Compatibility in the base Enchantment class is a two-way check: both enchantments must accept each other. A single false from swishing is enough to block the pair. So once swishing sits on a sword, the anvil refuses Unbreaking, Mending, Knockback, Looting and the rest. It refuses them just as firmly as it refuses Smite or Bane of Arthropods. That is far stricter than a rare weapon enchantment needs to be, and it makes swishing a poor choice next to ordinary upgrades.

What should stay exclusive is the family of damage enchantments. Those are probably all DamageEnchantment instances. I want to keep the explicit true for field_185302_k exactly as it is, so that pairing does not change. Any other DamageEnchantment should still be rejected. Everything else should be accepted, except swishing itself, which the current code also rejects. Returning ench != this at the end matches what the base class does by default, so the self-case stays false.

I could list the newly allowed enchantments one by one, the way the table check lists items. That would miss enchantments from other mods and would need care every time one is added. Excluding by type instead keeps the rule short, and it covers modded damage enchantments that extend DamageEnchantment. The check for field_185302_k has to come before the instanceof test, because that enchantment is probably a DamageEnchantment too. Putting it first keeps the existing pairing intact.

Take Unbreaking as an example. Before, func_77326_a returns false, so the pair is incompatible. After, it is not field_185302_k, not a DamageEnchantment and not this, so the method returns true. Unbreaking's own default check also returns true, so the anvil allows the combination. Smite returns false before and after through the instanceof branch. field_185302_k returns true both times. Swishing against itself is false both times, so the anvil's same-enchantment level merging should be unaffected.

The partner's own rules still apply, so some pairs may stay blocked from the other side. Curses such as Vanishing now become combinable, which seems harmless. The change needs a new import for DamageEnchantment. The header comment describes func_77326_a as returning true only for field_185302_k, and that stops being true, so it has to be rewritten. Nothing in the registration, rarity, type or max level changes, so the existing assertEnchantment expectations still hold. A test should pin down several cases through isCompatibleWith on the injected enchantment: true with Unbreaking, false with Smite, true with the field_185302_k partner, and false with itself.

@@ -1,12 +1,14 @@
 /*
  * Defines a rare weapon-category enchantment registered as swishing that the enchanting table
- * offers for five specific items and that books accept. Its func_77326_a override returns true
- * only for Enchantments.field_185302_k. The supplier queued in initElements builds the instance,
+ * offers for five specific items and that books accept. Its func_77326_a override accepts
+ * Enchantments.field_185302_k, rejects itself and every other DamageEnchantment, and accepts all
+ * remaining enchantments. The supplier queued in initElements builds the instance,
  * and Forge injects it into the static field via bunchacraft:swishing.
  */
 package net.mcreator.bunchacraft.enchantment;
 
 import net.mcreator.bunchacraft.BunchacraftModElements;
+import net.minecraft.enchantment.DamageEnchantment;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
@@ -55,7 +57,10 @@
 		protected boolean func_77326_a(Enchantment ench) {
 			if (ench == Enchantments.field_185302_k)
 				return true;
-			return false;
+			// Other damage enchantments stay exclusive; utility enchantments may be combined freely.
+			if (ench instanceof DamageEnchantment)
+				return false;
+			return ench != this;
 		}
 
 		@Override
